When chart information is collected for a component, every enabled history is treated as if it came from another station. The code always tries to resolve and run a "Remote_" history import under the Niagara network, even for histories this station records itself. For those there is no such import. Each request then makes a pointless resolve attempt and logs a severe "Unable to resolve history import ord" message, even though the chart is built correctly from the local database. Histories of the running station should be read directly, and only histories of other stations should be imported.

Today `getChartInfos` collects the control points of the component, or of its counter points for a `BCounter`. It walks their enabled `BHistoryExt` children and takes the `BHistoryId` of each one. From the device and history name in that id it builds `station:|slot:/Drivers/NiagaraNetwork/<device>/histories/Remote_<history>`. It resolves that ord, casts the result to `BHistoryImport` and calls `doExecute()`. After that it asks the local history database for the id, and it builds a line or bar chart from the record type.

The import step is unconditional. If the device name in the history id is the running station itself, the history is probably already in the local history database. It has no import under the Niagara network, because a station does not normally list itself as a Niagara device. The resolve then fails, the catch block writes a severe log line naming the ord, and the code carries on to `conn.getHistory(historyId)`. That lookup finds the local history, so the chart comes out right. The only results of the import attempt are a wasted ord resolution and a misleading severe message every time charts are requested.

Take a station named "Supervisor" that owns a point with history id /Supervisor/AHU1_Temp. Today the path is station:|slot:/Drivers/NiagaraNetwork/Supervisor/histories/Remote_AHU1_Temp. Resolving it fails, a severe line is logged, and then a line chart for the local history is added if the record type is `BNumericTrendRecord`. With the change, the device name "Supervisor" matches the local station name, so no path is resolved and nothing is logged. The same chart info is produced. A history with id /Remote1/Pump still goes through the import exactly as before, because "Remote1" does not match.

The fix belongs where the import is attempted. I wrap the computation of the import path and ord, and the whole try/catch around the resolve and `doExecute()`, in a check that skips them for local histories. Everything after it stays untouched: reading the database connection, skipping a null history, and choosing the chart type. Local and remote histories still end in the same lookup, so the returned list is the same as before. The only differences are the missing log line and the missing resolve attempt.

To decide whether a history is local, I compare the device name of the `BHistoryId` with the name of the running station from `Sys.getStation().getStationName()`. `Sys` is already used in this class for services and the module logger, so this adds no new dependency beyond importing `BStation`. I put the comparison into a small private helper next to `getHistoryDbConnection`. That keeps the loop readable and gives the rule a documented home.

Another option would be to check first whether the import ord resolves and stay quiet on failure. But that would also hide real problems with missing imports for remote stations. Those are exactly the cases where the severe message is useful. I also considered comparing against `virtualStationName`. That field names the remote station of a virtual component and stays empty unless `makeVirtual()` has run, so it answers the wrong question here. The local station name is the right criterion.

Edge cases: outside a running station, for example in a workbench context, `Sys.getStation()` can probably return null. The helper then treats every history as remote, which is exactly today's behaviour. The same applies if the station name is null or empty. An empty name should never match a device name, and falling back to the import attempt is the safe default. The comparison is a plain `equals`, as Niagara station names are case sensitive in ords.

Callers get the same `ArrayList<BChartInfo>` as before. `BAbstractComponent` simply returns `componentSupport.getChartInfos()`, so nothing in the component changes. `historyImport` and `historyImportPath` are locals of the method, and they are now only assigned inside the remote branch. `historyImport` and `historyImportOrd` are only used there anyway. The javadoc of `getChartInfos` says it imports histories "when necessary". I extend it to state that histories of this station are read directly and only those of other stations are imported. The comment about the fixed import path stays, now inside the branch it describes.

A test should pin down three cases. The first is a history whose device name equals the station name: its chart info is still returned, and no history import is resolved or executed. The second is a history from another device: the import path is still resolved and executed, and a missing import still logs the severe message. The third is the case without a station: the behaviour matches the current code, with the import always attempted.

The record-type check, the skipping of disabled extensions and the `trimToSize` at the end are all outside the changed region and keep working as they do now. The new check only decides whether the import block runs for a given history id.

@@ -42,6 +42,7 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BStation;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Cursor;
@@ -285,6 +286,8 @@
   
   /**
    * Search for histories and import them when necessary
+   * Histories recorded by this station are read directly from the local history database,
+   * only histories of other stations are imported first
    * Also add a remote chartOrd in order to show it aggregated in the component's node
    * @see BChartInfo, BChartTypeEnum
    *
@@ -335,22 +338,26 @@
 
         historyDevice = historyId.getDeviceName();
         historyName = historyId.getHistoryName();
-        // The import is expected at a fixed path under the Niagara network. For device "d" and
-        // history "h" that is station:|slot:/Drivers/NiagaraNetwork/d/histories/Remote_h.
-        historyImportPath = "station:|slot:/Drivers/NiagaraNetwork/" + historyDevice + "/histories/Remote_" + historyName;
-
-        historyImportOrd = BOrd.make(historyImportPath);
-
-        historyImport = null;
-        try {
-        // This seems to create the local history
-          BObject obj = historyImportOrd.resolve().get();
-          historyImport =(BHistoryImport) obj;
-          // The import runs before the local database is queried, so that the local history
-          // exists. A failure is only logged, and the lookup below may then find nothing.
-          historyImport.doExecute();
-        } catch (Exception e) {
-          CLogger.severe("Unable to resolve history import ord " + historyImportPath + " - " + e.getClass().getSimpleName());
+
+        // Histories of this station are already in the local database and have no import
+        if (!isLocalHistory(historyDevice)) {
+          // The import is expected at a fixed path under the Niagara network. For device "d" and
+          // history "h" that is station:|slot:/Drivers/NiagaraNetwork/d/histories/Remote_h.
+          historyImportPath = "station:|slot:/Drivers/NiagaraNetwork/" + historyDevice + "/histories/Remote_" + historyName;
+
+          historyImportOrd = BOrd.make(historyImportPath);
+
+          historyImport = null;
+          try {
+            // This seems to create the local history
+            BObject obj = historyImportOrd.resolve().get();
+            historyImport =(BHistoryImport) obj;
+            // The import runs before the local database is queried, so that the local history
+            // exists. A failure is only logged, and the lookup below may then find nothing.
+            historyImport.doExecute();
+          } catch (Exception e) {
+            CLogger.severe("Unable to resolve history import ord " + historyImportPath + " - " + e.getClass().getSimpleName());
+          }
         }
 
         // Read the local history
@@ -381,6 +388,22 @@
     return chartInfos;
   }
   
+  /**
+   * Checks whether a history was recorded by this station itself, in which case it is already
+   * stored in the local history database and no history import exists for it.
+   * Without a running station (or without a station name) every history counts as remote.
+   * @return boolean true when the device name is the name of the local station
+   */
+  private boolean isLocalHistory(String historyDevice) {
+    BStation station = Sys.getStation();
+    if (station == null)
+      return false;
+    String stationName = station.getStationName();
+    if (stationName == null || stationName.length() == 0)
+      return false;
+    return stationName.equals(historyDevice);
+  }
+
   /**
    * Gets the history database connection from the server and caches it locally in this object
    * @return HistoryDatabaseConnection dbConnection
